On the number picker, a typed city is only searched when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing. Searching from the keyboard should behave exactly like tapping the button, including the empty-city warning.

The city box, mEtQueryCity, is set up in initView with no editor action handling. The only listener that starts a search is on mTvSearch. In onClick, the tv_search case shows a toast for an empty city. Otherwise it shows the loading dialog, sets clickType to 1 and calls getToken(2). A user who types a city and presses the keyboard's search or Enter key gets no result and has to find and tap the button.

I want the keyboard action to reuse that exact path rather than copy it. Copying the empty check, the dialog, clickType and getToken(2) into a second place would let the two drift apart. The tv_search branch is the single definition of what a search means. So the new listener calls mTvSearch.performClick(), which goes through onClick as if the button were tapped. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic one.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the second case I only act on ACTION_DOWN, so one key press does not fire two searches. In those two cases the listener returns true. Every other action returns false, so default handling is unchanged. The IME search key only appears if the field is single-line. That is probably how the layout declares it, but it still has to be checked. A test should pin down three things: the search action with "北京" starts the same request as the button; an empty box gives the toast and no dialog; and Enter's key-up does not trigger a second search.

Two examples. With "北京" typed and the search key pressed, today nothing is requested. Afterwards the dialog shows, clickType becomes 1 and getToken(2) signs and sends city=北京 with the current page. With the box empty and Enter pressed, today nothing happens. Afterwards the "请输入你想要的城市" toast appears and no request is made, as with the button.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -375,6 +377,23 @@
         mTvSelectTrumpetDetermine.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
 
+        // 键盘上的搜索键或回车键同样触发搜索
+        mEtQueryCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQueryCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as tapping the search button, including the empty-city toast.
+                    mTvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
